The ad detail page shows the ad's image only at the size the page gives it, and tapping it does nothing. Someone deciding whether to order has no way to look at the picture closely.

Tapping the image should show it over the whole screen, uncropped by our own layout, with the ad's title and size line underneath. A tap or the back key should return to the detail page. While the detail is still loading, or when the ad has no image, a tap should do nothing. The page itself and its two buttons must behave as they do now.

The page treats the image as decoration. initViewsAndEvents sets this as the click listener on tv_gg_next and tv_lishi, but not on R.id.img. The response handler passes the file_path of thumb straight to ImgLoader.display and keeps no copy of it. Once the handler returns, the activity does not know which picture it is showing, so even with a listener on the image there would be nothing to open.

So two things are needed: the activity has to remember what it loaded, and it needs a way to show that at full size. For the first I add two properties beside store_id, photo_path and photo_caption. store_id already works this way, because the response sets it and a tap reads it later. Following the same pattern keeps the class easy to read.

For the second I prefer a Dialog to another activity. A separate screen would need its own class, a manifest entry and extras for the path and the texts, all for a view that only shows what this page already has. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen covers the screen, closes on the back key by default, and leaves the detail page untouched beneath it. I build its content in code, since one image and one text do not justify a layout resource.

The content is a vertical LinearLayout. The image gets height 0 and weight 1, so it takes all the space the caption leaves, and the caption wraps its text below. I choose this over laying the text on top of the picture, because the lower edge of an ad can carry content that a reader wants to see. FIT_CENTER keeps the whole image in view with its proportions. Whether ImgLoader applies a crop of its own still has to be checked; it probably respects the scale type of the view it is given.

The size text is currently built inside the assignment to tv_ad_lwh. I move it into a local value, size_line, and use that for both the page and the caption, so the two cannot drift apart. The expression itself stays the same, including the trailing space. It also keeps its present weakness: a missing dimension prints as the text null, on the page and now in the caption too. Changing that wording is a separate question from viewing the picture.

The title needs slightly more care. Concatenating a missing ad_title with a string would put the word null at the top of the caption. I therefore build the caption with listOfNotNull and joinToString, which drops an absent title and leaves only the size line.

Take an ad with title A, length 100, width 50, height 30 and file_path p.jpg. Today tv_ad_lwh shows "长宽高：100 cm*50 cm*30 ", ImgLoader receives p.jpg, and a tap on the image has no handler in onClick. With the change, the page gets the same text and the same path, photo_path holds p.jpg, and photo_caption holds A, a line break and that size text. A tap then opens the full-screen view with both.

Now take an ad without thumb. The safe call yields null, and ImgLoader.display receives null exactly as it does now. photo_path is also null, so showPhoto returns before it creates anything. The same check covers a tap made before the response arrives, because photo_path starts as null, and it also covers an empty file_path. An empty black screen would be worse than no reaction in all three cases.

The dialog's lifetime matters as well. If the activity is destroyed while the picture is open, for example by a rotation that recreates it, the dialog's window would leak. I keep a reference in photoDialog and dismiss it in onDestroy before calling super. The same reference lets showPhoto ignore a second tap that is delivered while the picture is already showing. After a recreation the user is back on the detail page with the picture closed, which I find acceptable for a quick look.

Nothing changes for callers. MyShopActivity opens this page through forward, whose signature I leave alone, and ShopTest taps tv_lishi on it to reach LSActivity. The branches for tv_gg_next and tv_lishi keep their bodies, and the image only gets a branch of its own in the when. The header comment says that initViewsAndEvents wires two buttons, so it has to mention the image now, and the comment about thumb should say what a null path means for the tap.

A test should pin down that tapping R.id.img before any response shows no dialog, and that the same holds after a response without thumb. After a full response, the tap should show one dialog whose caption contains the title and the same size text as tv_ad_lwh. A tap on the dialog's content should dismiss it, and so should destroying the activity. It is also worth checking that the tv_gg_next button still opens the order page after the picture has been closed.

@@ -1,16 +1,21 @@
 /*
  * Shows the detail of one ad, identified by the ad_id extra that forward puts on the intent.
- * initViewsAndEvents wires two buttons and starts storeAdDetail, whose response fills the title,
- * remark, size line and image and sets store_id. tv_gg_next passes that store_id and the
- * store_name extra to OrderInfoActivity, and tv_lishi passes the same ad_id to LSActivity.
+ * initViewsAndEvents wires two buttons and the image, then starts storeAdDetail, whose response
+ * fills the title, remark, size line and image and sets store_id. tv_gg_next passes that store_id
+ * and the store_name extra to OrderInfoActivity, and tv_lishi passes the same ad_id to LSActivity.
+ * Tapping the image opens it over the whole screen.
  */
 package com.ct.HaoHuang.activity.ad
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.ct.HaoHuang.ImgLoader
@@ -43,6 +48,7 @@
 
         findViewById<TextView>(R.id.tv_gg_next).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_lishi).setOnClickListener(this)
+        findViewById<ImageView>(R.id.img).setOnClickListener(this)
         storeAdDetail()
     }
 
@@ -70,11 +76,14 @@
                     // Example: length 100, width 50 and height 30 give "长宽高：100 cm*50 cm*30 " with
                     // a trailing space. The printed order is length, width, height, not the order
                     // in which the values were read.
-                    findViewById<TextView>(R.id.tv_ad_lwh).text = "长宽高：" + ad_length + " cm*" + ad_width + " cm*" + ad_height + " "
+                    val size_line = "长宽高：" + ad_length + " cm*" + ad_width + " cm*" + ad_height + " "
+                    findViewById<TextView>(R.id.tv_ad_lwh).text = size_line
+                    photo_caption = listOfNotNull(ad_title, size_line).joinToString("\n")
                     val thumb = detail.getJSONObject("thumb")
                     // thumb may be absent, so the safe call passes null as the path to ImgLoader
-                    // instead of throwing.
-                    ImgLoader.display(mContext, thumb?.getString("file_path"), findViewById<ImageView>(R.id.img))
+                    // instead of throwing. A null path also means that a tap opens nothing.
+                    photo_path = thumb?.getString("file_path")
+                    ImgLoader.display(mContext, photo_path, findViewById<ImageView>(R.id.img))
                 }
 
             })
@@ -85,10 +94,59 @@
      * tap time.
      */
     var store_id = ""
+
+    // Set by the storeAdDetail response and read when the image is tapped.
+    private var photo_path: String? = null
+    private var photo_caption = ""
+    private var photoDialog: Dialog? = null
+
+    /**
+     * Shows the ad image over the whole screen with the title and size line below it. Does nothing
+     * while there is no image path. A tap or the back key closes it.
+     */
+    private fun showPhoto() {
+        val path = photo_path
+        if (path.isNullOrEmpty() || photoDialog?.isShowing == true) {
+            return
+        }
+        val photo = ImageView(this)
+        photo.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val caption = TextView(this)
+        caption.text = photo_caption
+        caption.setTextColor(Color.WHITE)
+        caption.gravity = Gravity.CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        caption.setPadding(padding, padding, padding, padding)
+
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(photo, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        content.addView(caption, LinearLayout.LayoutParams(matchParent, wrapContent))
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        photoDialog = dialog
+        ImgLoader.display(mContext, path, photo)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_gg_next -> {
                     OrderInfoActivity.forward(mContext, store_id, intent.getStringExtra("store_name"))
+            }
+            R.id.img -> {
+                    showPhoto()
             }
             R.id.tv_lishi -> {
                     LSActivity.forward(mContext, intent.getStringExtra("ad_id"))
